In the attendance list, a record whose picture cannot be fetched looks exactly like one whose picture is still loading: the row keeps the grey thumbnail for good, and nobody can tell that anything went wrong. When a load fails, the row should stop pretending and show the no-picture label it already has in place of the image, whatever the record's type. If the picture arrives after all, it should replace the label. A row reused for another record must never be altered by the previous record's load. Records without a picture address keep their present appearance.

The row has two views for the picture, an image view and a label in tv_no_pic_show, and the choice between them is made only once, from whether getImageurl is empty. If there is an address, the label goes to GONE, the image goes to VISIBLE, and Glide is left to get on with it. Nothing in the row hears how the load ends, so the decision is never revisited when the address turns out to be useless.

What makes the failure invisible is that RequestOptions passes the same drawable, img_place_holder_moment_thumb, to both placeholder and error. The comment above it even says so. A missing file, a dead connection and a slow download therefore all end in the same picture, and someone checking whether a child was signed in with a photo can only keep waiting.

Take a "Sign In" record with the non-empty address "photo.jpg" that cannot be loaded. Under the present lines the image is VISIBLE with the thumbnail, the label is GONE, and after the failure both are still exactly that. Under the new lines the row starts out the same, because a load really is in progress, but once Glide gives up the image becomes GONE and the label VISIBLE. A record whose picture loads normally ends as it does now, with the picture visible and the label hidden.

The simplest alternative is a different error drawable. That needs a new image resource, and it would give the list a second way of saying that there is no picture to look at. The label already exists in the row and is already used for records without an address, so reusing it is smaller and more consistent. Its wording does not separate "none was taken" from "could not be fetched", which is a limit I accept; a distinct text would need a new string and can come later if wanted.

Glide's RequestListener is the natural hook, since it reports both outcomes for the very request that fills the row. I return false from both callbacks so that Glide still does its own work on the target. The separate error option then has no purpose, because the image view is hidden by the time it would matter, so I drop it and keep the placeholder for the loading phase.

Handling only the failure is not enough. Glide can start a failed request again, for instance when the screen comes back to the foreground or the connection returns, and that happens without convert running. If the second attempt succeeds while the image view is still GONE, the picture would be drawn into a hidden view and the label would stay. So onResourceReady has to put the image back and hide the label, and I route both callbacks and the initial state through one small method so the two visibilities always move together.

Reused rows are the real hazard. Suppose a row is loading a picture for one record and is then bound to a "Sign In" record with an empty address. Today the old load is not cancelled in that branch, which is harmless because the image view is hidden and nothing reacts to the result. With a listener in place, a late success would bring the old record's picture up on the new record's row. Clearing the request on the image view at the start of the empty branch closes that. The branch with an address needs no such step, since Glide replaces the earlier request when a new one goes into the same view.

The listener captures only the two views and nothing from the record. That matters because Glide may keep an equivalent earlier request for the same view instead of the new one, and then the earlier listener answers. As both belong to the same row and touch the same views, the outcome is correct either way. Binding a failed row again also shows the placeholder and tries afresh, which I consider the right behaviour.

The "Temp Taking" type deserves a thought. Without an address it shows neither picture nor label, because no picture is expected, and that rule stays. With an address a picture was expected, so a failure shows the label for this type as well; hiding both would bring back the silent failure. On the caller's side, AttendanceListActivity builds the adapter with attendance_list_item, and the constructor keeps its signature, so nothing there has to follow.

A test should bind a row with an unloadable address and check that the label replaces the image, then let the same request succeed and check that they swap back. It should also bind a row with a slow address, rebind it to a record with an empty one, let the first load finish, and assert that the image stays hidden. Finally it should hold the empty-address cases in place: label shown for "Sign In", nothing shown for "Temp Taking" or "测量体温".

@@ -1,7 +1,8 @@
 /*
  * Binds each attendance record to one list row: it sets the type label and its trailing in or out
  * icon, shows the temperature and pick-up text only when present, and either loads the record's
- * image with Glide or shows a no-picture label. BaseQuickAdapter calls convert once for each row
+ * image with Glide or shows a no-picture label. The label also takes the place of an image that
+ * fails to load. BaseQuickAdapter calls convert once for each row
  * it binds. The layout passed to the constructor must contain every view id used there.
  */
 package com.zenvetia.diibear.module.home.adapter;
@@ -16,8 +17,12 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.zenvetia.diibear.R;
@@ -31,6 +36,33 @@
     public AttendanceAdapter(int layoutResId, @Nullable List<AttendanceListBean.OverviewsBean.RecordsBean> data, Context context) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    // Shows either the picture or the no-picture label of a row, never both.
+    private void showPicture(ImageView imageView, TextView textView, boolean show) {
+        imageView.setVisibility(show ? View.VISIBLE : View.GONE);
+        textView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    // Keeps a row in step with the outcome of its picture load. It holds only the views of the row,
+    // so it stays correct when Glide reuses an earlier request for the same view.
+    private RequestListener<Drawable> pictureListener(final ImageView imageView, final TextView textView) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                showPicture(imageView, textView, false);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide may restart a failed load by itself, so a success has to undo the label.
+                showPicture(imageView, textView, true);
+                return false;
+            }
+        };
     }
 
     @Override
@@ -83,6 +115,9 @@
         // Without an image URL the picture is hidden, and the no-picture label is shown for every
         // type except temperature taking, for which neither is shown.
         if (TextUtils.isEmpty(item.getImageurl())) {
+            // A reused row may still be loading the picture of its previous record. Cancel that
+            // load, or its listener would change the views of this record.
+            Glide.with(context).clear(imageView);
 
             if ("Temp Taking".equals(item.getAttendance_type()) || "测量体温".equals(item.getAttendance_type())) {
                 textView.setVisibility(View.GONE);
@@ -91,19 +126,19 @@
             }
             imageView.setVisibility(View.GONE);
         } else {
-            textView.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            // Glide shows the same thumbnail placeholder while loading and on failure, and caches
-            // both the original and the transformed image on disk.
+            showPicture(imageView, textView, true);
+            // Glide shows the thumbnail placeholder while loading, and caches both the original and
+            // the transformed image on disk. If the load fails, the listener hides the picture and
+            // shows the no-picture label, so that a failure does not look like a load in progress.
             RequestOptions options = new RequestOptions()
                     .centerCrop()
-                    .error(R.drawable.img_place_holder_moment_thumb)
                     .placeholder(R.drawable.img_place_holder_moment_thumb)
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
 
             Glide.with(context)
                     .load(item.getImageurl())
                     .apply(options)
+                    .listener(pictureListener(imageView, textView))
                     .into((ImageView) helper.getView(R.id.iv_picture));
         }
     }
